A parameter recovery can end without the user ever being told how it went. If the controller command fails but its event carries no message, the progress dialog just closes and nothing follows. If the recovery breaks off with an unexpected runtime error instead of an unsupported model, no outcome is shown either. Someone restoring a patient's settings could easily take that silence for success. Every recovery that fails while the screen is still open should end with the progress dialog closed and a clear failure notice. Success, unsupported-model and specific failure messages should stay as they are.

The recovery runs on a new thread and is meant to report its result in a dialog on the UI thread. Two ways of failing never reach that dialog. The first is in showMessage: when doneSucess() is false, it passes the message of the command's protocol event straight to showAlertDialog, and showAlertDialog returns at once when the id is 0. By then the progress dialog is already dismissed, so the user sees it disappear and gets nothing in its place.

The second is in startComm. The catch for UnsupportedOperationException dismisses the progress dialog, clears executeFlg and shows recovery_model_unsupport. Another runtime exception, such as a NullPointerException or an IllegalStateException, does not match it and leaves the method with none of those three steps done. What the user sees then depends on the thread helper: most likely the app goes down, and if the helper swallows the exception the progress dialog stays up. Neither tells them that the controller may hold only part of the backup.

Concrete values make the first case plain. Take a command that is not done successfully and whose event message is 0. Today showAlertDialog(0) hits the zero check and returns, so no dialog appears. With the new code messageId is 0, the branch picks RECOVERY_FAIL_TEXT, and a dialog reads 参数恢复失败，请重试. If the event carries a real string resource id, messageId is not 0 and the same text is shown as before. A successful command still goes to recovery_success.

For the second case, suppose an IllegalStateException is thrown while the recovery is running. Today it passes the existing catch by. With the new code it lands in a RuntimeException catch placed after the specific one, which dismisses the progress dialog, sets executeFlg to false and shows the same failure text. UnsupportedOperationException is itself a RuntimeException, so the order matters: the narrower catch has to come first, and it keeps its own message.

I choose the fallback in showMessage rather than inside showAlertDialog. Only showMessage knows that a zero id there belongs to a failed command; a display helper that turned zero into a recovery failure would hide that meaning. Once showMessage deals with zero, the early return in showAlertDialog has no job left, since its other callers should all pass fixed string resources. It is also exactly the check that swallowed the failure, so I would rather not keep it.

The failure text is a constant in the class and not a new string resource, because this change stays within one file. showAlertDialog therefore needs a form that takes a ready string. The resource form looks the text up and hands it on, so the isFinishing check and the runOnUiThread call live in one place for both. A failure after the activity has started finishing still shows nothing, which is right, as there is no screen left to put a dialog on.

Catching RuntimeException has a cost: a programming error in this path no longer surfaces as an uncaught exception. I print the stack trace so the cause is still in the device log, and I leave Error alone, since something like running out of memory is not a recovery result. The catch also covers a failed command that has no protocol event at all. The null access inside showMessage would be caught if that call sits in the same try, which I take to be so. The progress dialog is then dismissed a second time, and dismissing a dialog that is already closed is harmless.

The comment on executeFlg speaks only of a result or an unsupported-model error, so it has to widen to any error, and the class description should mention the general failure text. Tests should pin down four outcomes: a failed command with message 0 shows the failure text, a failed command with a real id shows that string, an IllegalStateException during recovery closes the progress dialog, clears the flag and shows the failure text, and an UnsupportedOperationException still gives the unsupported-model message.

@@ -3,8 +3,10 @@
  * over Bluetooth. run checks Bluetooth and the controller binding, queries the latest backup for
  * the current user and asks for confirmation. On confirmation, startComm runs on a new thread: it
  * prepares the command service, loads the backup into a pulser for its model and runs the
- * recovery. The result is reported in a dialog posted to the UI thread. The activity is held
- * weakly, and the progress dialog and flag are shared between the UI thread and the worker thread.
+ * recovery. The result is reported in a dialog posted to the UI thread; a recovery that breaks off
+ * or fails without a message of its own is reported with a general failure text. The activity is
+ * held weakly, and the progress dialog and flag are shared between the UI thread and the worker
+ * thread.
  */
 package com.torvitor.gardaza.component.remotectrl;
 
@@ -36,10 +38,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParamRecoveryRunner{
+    /**
+     * Shown when a recovery fails and there is no more specific message to give.
+     */
+    private static final String RECOVERY_FAIL_TEXT = "参数恢复失败，请重试";
+
     ParamBackup paramBackup;
     /**
-     * Set true when the user confirms a recovery, and set back to false once a result or an
-     * unsupported-model error has been handled.
+     * Set true when the user confirms a recovery, and set back to false once a result or a
+     * runtime error has been handled.
      */
     AtomicBoolean executeFlg=new AtomicBoolean(false);
     WeakReference<Activity> contextRefrReference;
@@ -140,6 +147,13 @@
             progressDialog.dismiss();
             executeFlg.set(false);
             showAlertDialog(R.string.recovery_model_unsupport);
+        } catch (RuntimeException e) {
+            // Any other error also ends the recovery. The controller may hold only part of the
+            // backup by now, so the user has to be told that it failed.
+            e.printStackTrace();
+            progressDialog.dismiss();
+            executeFlg.set(false);
+            showAlertDialog(RECOVERY_FAIL_TEXT);
         }
     }
 
@@ -148,20 +162,26 @@
         progressDialog.dismiss();
         executeFlg.set(false);
         // On success a fixed message is shown; otherwise the message carried by the command's
-        // protocol event is shown.
+        // protocol event is shown, or the general failure text when the event carries none.
         if (result.doneSucess()) {
             showAlertDialog(R.string.recovery_success);
         }
         else{
-            showAlertDialog(result.getProtocolEvent().getMessage());
+            int messageId = result.getProtocolEvent().getMessage();
+            // A zero resource id means the event has no message.
+            if (messageId == 0) {
+                showAlertDialog(RECOVERY_FAIL_TEXT);
+            } else {
+                showAlertDialog(messageId);
+            }
         }
     }
 
     private void showAlertDialog(int resId) {
-        // A zero resource id means there is nothing to show.
-        if (resId == 0) {
-            return;
-        }
+        showAlertDialog(contextRefrReference.get().getString(resId));
+    }
+
+    private void showAlertDialog(final String message) {
         final Activity activity = contextRefrReference.get();
         // Skips the dialog when the activity is already finishing. Otherwise it posts to the UI
         // thread, because callers include the worker thread.
@@ -171,7 +191,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.showDialog(activity, activity.getString(resId));
+                AlertDialog.showDialog(activity, message);
             }
         });
 
